A single failed attempt by the mDNS resolve backend ends the whole lookup right away. The resolve phase has a 30-second budget, but today a backend that reports "no usable result" makes the lookup report a null address to the CHIP callback at once, even if it answered within a fraction of a second. Devices on busy or flaky networks often miss the first query and answer a moment later. Such a failure should be retried a small number of times, with a short pause between attempts, inside the existing resolve budget. Only after the attempts run out should the lookup report the failure.

Today the resolve phase works like this. Once a matching instance is claimed through the resolveStarted gate, startResolveWindow cancels the browse timer and arms resolveTimeoutFuture for RESOLVE_TIMEOUT_MS. Then it calls startSharedResolve. That method builds a backend through MdnsResolveBackendFactory, stores the returned handle in activeResolveHandle, and waits for the result lambda. If the lambda gets a null result or one that is not usable, it calls finalizer.finishResolveFailed(serviceInfo, -1) right away. That wins completionGuard, cancels the resolve timer, posts handleServiceResolve with a null host and address, and frees the resolver slot after the cooldown.

So the 30-second budget only protects against a backend that never calls back. A backend that calls back quickly with a failure ends the lookup on its first try. If the first query goes out at the moment the device is asleep, or a packet is dropped, the lookup can fail after a few hundred milliseconds with almost all of the budget unused. The caller then has to start a whole new lookup, including a fresh browse of up to BROWSE_TIMEOUT_MS, to get what a second query would probably have delivered.

I want a small, bounded retry loop inside the resolve phase. Each failed attempt either schedules another one after a short delay or, once a fixed number of attempts is used up, falls through to finishResolveFailed exactly as today. I will add two constants: MAX_RESOLVE_ATTEMPTS of 3, which counts the first attempt, and RESOLVE_RETRY_DELAY_MS of 1_000. I will also add a counter, resolveAttempts, which startSharedResolve increments on entry after its isDone check. The result lambda captures the attempt number it belongs to.

One alternative the code suggests is to go back to browsing on failure. That means clearing resolveStarted, putting the instance back into discoveredServiceInfo and calling discoverServices again. That would reopen every race the gate was built to close, and it would hold the multicast lock through another browse. The instance we already have is the one NsdManager reported for the exact target name, so querying it again is enough.

Another alternative is to retry inside finishResolveFailed. That method is the finalizer's "this is the answer" path, and it itself falls back to finishNull when the service info is null. Putting retry policy there would mix the decision with the reporting. A separate method, retryOrFailResolve, keeps the finalizer unchanged and makes the single call site in the lambda the only place that decides.

The retry is scheduled on NsdExecutors.SCHEDULER like the other timers. Its future goes into a new volatile field, resolveRetryFuture. That field needs the same read-then-null cancellation as the other futures, so I will add cancelResolveRetry, shaped like cancelResolveTimeout. It must be called from every ending path. In finishNull, so a resolve timeout that fires during the pause kills the pending retry. In cleanupBeforeCallback, which covers finishSuccess and finishResolveFailed. And in cancel(), since a lookup cancelled between attempts must not start another backend resolve.

Even if cancellation loses a race, the retry runnable checks completionGuard.isDone() before doing anything, and startSharedResolve checks it again. If scheduling the retry throws, for example because the scheduler was rejected, I fall back to finishResolveFailed. That way a lookup never hangs waiting for a retry that will never run.

Before the next attempt replaces activeResolveHandle, the runnable calls cancelActiveResolveHandle. The failed backend call is released first and not simply overwritten. That call is a no-op if the handle is null, and any exception is logged and swallowed.

Retries also widen a race that already exists. startSharedResolve checks isDone, then calls backend.resolve, then assigns the handle. If the resolve timeout or cancel() runs between the check and the assignment, finishNull or cancel() finds no handle, and the backend resolve keeps running unseen. Its result is dropped by the lambda's isDone check, but the backend's own work is never cancelled. With up to three starts per lookup this window comes up more often.

So after the assignment I check completionGuard.isDone() again and cancel the handle if the lookup has already ended. This also covers a backend that calls back synchronously from inside resolve() with a failure on the last attempt. finishResolveFailed then runs before the assignment, and the check afterwards cancels the handle that arrives just after.

Stale reports need care as well. Each lambda knows its attempt number. retryOrFailResolve drops a failure whose attempt differs from resolveAttempts.get(). A late second report from attempt 1, arriving after attempt 2 has started, therefore cannot schedule a duplicate retry or end the lookup early. A late success from an earlier attempt still goes to finishSuccess, which is fine: any valid address wins, and completionGuard keeps it to one callback.

Two examples show the difference. First, say the resolve starts at 10,000 ms elapsed and the backend reports an unusable result at 10,300 ms. Today handleServiceResolve is posted at about 10,300 ms with the found name, the target's type, null host, null address and port 0, and the slot is freed 100 ms later. With the change, attempt 2 starts at about 11,300 ms. If it succeeds, the callback carries the real address and port. If all three attempts fail the same way, the failure callback comes at roughly 12,900 ms, with the same arguments and the same "resolveFailed" release reason as today, just later. Second, say attempt 2 never calls back. The timer armed at 10,000 ms still fires at 40,000 ms and ends the lookup with finishNull(RESOLVE_TIMEOUT) and the 400 ms cooldown, exactly as it would have without retries.

What callers will notice is only timing and outcome. A quick failure now arrives later, by up to two retry delays plus the attempt durations, and transient failures may become successes. The callback signatures, the arguments on every path, the cancel behaviour and the resolver slot handling do not change. The comment on RESOLVE_TIMEOUT_MS needs to say that the budget now covers all attempts together. The start and failure log lines gain the attempt number. The AtomicInteger import is needed for the counter.

Tests should pin down several behaviours. A backend that fails twice and then succeeds yields exactly one handleServiceResolve, with the address, after two one-second retries. A backend that always fails yields exactly one null callback, after three backend.resolve calls and no more. cancel() during the retry pause prevents any further backend.resolve call and posts no callback. A resolve timeout during the pause ends with the RESOLVE_TIMEOUT cooldown and no later start. A duplicate failure report from an old attempt does not create an extra attempt. A synchronous backend failure on the last attempt leaves its handle cancelled.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,9 +52,18 @@
      */
     private static final long STOP_CALLBACK_TIMEOUT_MS = 5_000;
     /**
-     * Budget for the resolve phase, armed in startResolveWindow before the backend is started.
+     * Budget for the resolve phase, armed in startResolveWindow before the backend is started. It
+     * covers every backend attempt together, including the pauses between retries.
      */
     private static final long RESOLVE_TIMEOUT_MS = 30_000;
+    /**
+     * Number of backend resolve attempts, the first one included, before a failure is reported.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Pause after a failed backend attempt before the next one starts.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1_000;
     /**
      * Only used to log a diagnostic when the accepted instance was seen more than this long before
      * the resolve starts; it never blocks the resolve.
@@ -116,6 +126,14 @@
      * Handle of the running backend resolve, kept so ending paths can cancel it.
      */
     private volatile @Nullable MdnsResolveHandle activeResolveHandle = null;
+    /**
+     * Number of backend attempts started so far; incremented by startSharedResolve.
+     */
+    private final AtomicInteger resolveAttempts = new AtomicInteger(0);
+    /**
+     * Pending retry of a failed backend attempt, cancelled by every ending path.
+     */
+    private volatile java.util.concurrent.ScheduledFuture<?> resolveRetryFuture = null;
 
     /**
      * The tag is added to the release reason in logs, and RESOLVE_TIMEOUT selects the longer
@@ -186,6 +204,7 @@
          */
         private void cleanupBeforeCallback() {
             cancelStopCallbackTimeout();
+            cancelResolveRetry();
             cancelResolveTimeout();
             cancelActiveResolveHandle();
         }
@@ -209,6 +228,7 @@
             // Cleared so a timer that reads it later finds nothing left to resolve.
             discoveredServiceInfo.set(null);
             cancelStopCallbackTimeout();
+            cancelResolveRetry();
             cancelResolveTimeout();
             cancelActiveResolveHandle();
 
@@ -338,6 +358,14 @@
     private void cancelResolveTimeout() {
         java.util.concurrent.ScheduledFuture<?> f = resolveTimeoutFuture;
         resolveTimeoutFuture = null;
+        if (f != null) {
+            f.cancel(false);
+        }
+    }
+
+    private void cancelResolveRetry() {
+        java.util.concurrent.ScheduledFuture<?> f = resolveRetryFuture;
+        resolveRetryFuture = null;
         if (f != null) {
             f.cancel(false);
         }
@@ -497,12 +525,14 @@
      */
     private void startSharedResolve(NsdServiceInfo serviceInfo, long callbackHandle, long contextHandle, ChipMdnsCallback chipMdnsCallback) {
         if (completionGuard.isDone()) return;
+        final int attempt = resolveAttempts.incrementAndGet();
         try {
             MdnsResolveBackend backend =
                 MdnsResolveBackendFactory.create(appContext, Build.VERSION.SDK_INT);
             MatterSDKLogger.getInstance().info(TAG,
                 "shared mDNS resolve start service=" + serviceInfo.getServiceName()
-                    + " type=" + serviceInfo.getServiceType());
+                    + " type=" + serviceInfo.getServiceType()
+                    + " attempt=" + attempt + "/" + MAX_RESOLVE_ATTEMPTS);
             // The request carries the found instance's name with the target's type and the full
             // found NsdServiceInfo.
             activeResolveHandle = backend.resolve(
@@ -518,9 +548,11 @@
                     if (result == null || !result.isUsable()) {
                         MatterSDKLogger.getInstance().warn(TAG,
                             "shared mDNS resolve failed service=" + serviceInfo.getServiceName()
-                                + " type=" + serviceInfo.getServiceType());
-                        // The backend gives no NSD error code here, so -1 is passed for logging.
-                        finalizer.finishResolveFailed(serviceInfo, -1);
+                                + " type=" + serviceInfo.getServiceType()
+                                + " attempt=" + attempt);
+                        // Another attempt follows while attempts remain; otherwise the failure is
+                        // reported with -1, since the backend gives no NSD error code here.
+                        retryOrFailResolve(serviceInfo, attempt, callbackHandle, contextHandle, chipMdnsCallback);
                         return;
                     }
                     MatterSDKLogger.getInstance().info(TAG,
@@ -530,12 +562,49 @@
                             + " port=" + result.getPort());
                     finalizer.finishSuccess(result);
                 });
+            // An ending path that ran while the backend was starting found no handle to cancel, so
+            // the handle that has just arrived is cancelled here.
+            if (completionGuard.isDone()) {
+                cancelActiveResolveHandle();
+            }
         } catch (Throwable t) {
             MatterSDKLogger.getInstance().warn(TAG, "shared mDNS resolve start failed: " + t);
             finishNull(FinishReason.OTHER);
         }
     }
 
+    /**
+     * Called when a backend attempt reports no usable result. Starts another attempt after
+     * RESOLVE_RETRY_DELAY_MS while attempts remain, otherwise ends through finishResolveFailed. A
+     * report from an attempt that is no longer the latest one is dropped.
+     */
+    private void retryOrFailResolve(NsdServiceInfo serviceInfo, int attempt, long callbackHandle, long contextHandle, ChipMdnsCallback chipMdnsCallback) {
+        if (completionGuard.isDone()) return;
+        if (attempt != resolveAttempts.get()) {
+            MatterSDKLogger.getInstance().debug(TAG, "stale resolve failure ignored, attempt=" + attempt);
+            return;
+        }
+        if (attempt >= MAX_RESOLVE_ATTEMPTS) {
+            finalizer.finishResolveFailed(serviceInfo, -1);
+            return;
+        }
+        MatterSDKLogger.getInstance().info(TAG,
+            "shared mDNS resolve retry in " + RESOLVE_RETRY_DELAY_MS + " ms, next attempt=" + (attempt + 1)
+                + " service=" + serviceInfo.getServiceName());
+        try {
+            resolveRetryFuture = NsdExecutors.SCHEDULER.schedule(() -> {
+                resolveRetryFuture = null;
+                if (completionGuard.isDone()) return;
+                // The failed attempt's handle is released before the next attempt replaces it.
+                cancelActiveResolveHandle();
+                startSharedResolve(serviceInfo, callbackHandle, contextHandle, chipMdnsCallback);
+            }, RESOLVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            MatterSDKLogger.getInstance().warn(TAG, "resolve retry scheduling failed: " + e);
+            finalizer.finishResolveFailed(serviceInfo, -1);
+        }
+    }
+
 
     /**
      * Ends the lookup without posting any callback to ChipMdnsCallback, and does nothing if an
@@ -549,6 +618,7 @@
 
         // Stop discovery and clear transient state.
         discoveredServiceInfo.set(null);
+        cancelResolveRetry();
         cancelStopCallbackTimeout();
         cancelResolveTimeout();
         cancelActiveResolveHandle();
